Text content cannot be styled on its own. The text font is always the plain font and the text brush is always the control foreground, so a lexicon that wants larger or differently coloured text has to change plain labels and control faces too, although disabled text already has its own colour key.

Let the lexicon set the text font under palladium.font.text.normal and the text colour under palladium.color.text.foreground. When a key is missing, or holds the word inherit, text must look exactly as it does today, including after the shared plain font or control foreground is reassigned at runtime.

The two text getters for the font return plainText, and the two for the brush return controlForeground. There is no value behind them that belongs to text alone. Whoever writes a lexicon for this theme can move palladium.font.plain.normal, but that moves everything drawn in the plain font, and the same holds for the control foreground. The class comment even records this as the design: the text getters reuse those two fields rather than having their own.

That is an awkward gap, because the theme interface does treat text as a separate concept. It has its own getters, and the static block already reads palladium.color.text.disabled for the disabled colour. So a lexicon can recolour disabled text by itself but not enabled text. Two more keys in the same naming pattern close the gap: palladium.font.text.normal beside the plain font keys, and palladium.color.text.foreground beside the disabled one.

The obvious way is to copy the existing pattern and give each new key a literal default, say 11pt SansSerif for the font. I reject that. If a lexicon already sets palladium.font.plain.normal to something larger, text follows it today; with a literal default it would drop back to 11 point the moment this goes in. The default has to be the shared value, not a second copy of its default string.

A nested lookup, with the plain font's lexicon value as the default for the text key, fixes that case but leaves another. The shared fields are public, static and not final, so code may assign plainText or controlForeground at runtime, and the getters pick that up on the next call because they read the field each time. A text font resolved once at class load would stay frozen at the old value. I want the fallback decided in the getter instead.

So the text font and text brush each get a static field that is null while text follows the shared value. The getter returns the field if it is set and otherwise reads plainText or controlForeground right then. Both the plain and the IStylable variants need the same expression. I keep them independent rather than having one call the other: the tree, table and wiresheet themes extend this class, and delegation would let an override of one variant start affecting the other.

The load step needs to tell "not set" from "set". I only rely on the two-argument get that the block already uses, so I pass a marker word as the default and compare the result against it. I choose inherit because it also makes sense when someone writes it in a lexicon on purpose, for instance to undo a setting made elsewhere. The comparison is exact, so any other spelling goes to BFont.make or BBrush.make like every other value here, and a malformed one probably fails there in the same way a bad plain font does.

There is an ordering trap in the static block. Java forbids reading a static field by simple name in an initializer that stands before its declaration, while assigning to it is allowed, which is how the block fills the fields declared further down. Reading the marker inside two small private methods avoids the problem, and since it is a compile-time constant its value is there even though the block runs first. The new fields also must have no initializer, or a value loaded by the block would be overwritten afterwards.

I make the two new fields private, unlike their neighbours. A public field that is null in the default setup would invite subclasses to read it directly, as they may do with the others, and get nothing to paint with. The getters are the only place where the fallback is applied, so they should be the only way in.

Take a lexicon with neither key and no plain font setting. Today getTextFont returns the plainText object made from 11pt SansSerif. Afterwards the lookup yields inherit, textFont is null, and the getter returns that same plainText object. Now add palladium.font.text.normal with the value 13pt Serif. Today the entry is ignored and the getter still returns the 11 point font. Afterwards it returns a font made from 13pt Serif, while plainText stays at 11 point.

The brush behaves alike. With palladium.color.text.foreground set to #336, getTextBrush today returns controlForeground whatever the entry says; afterwards it returns a brush made from #336, and controlForeground itself is not touched. Disabled text keeps its own key and its #666 default, so a lexicon that recolours enabled text should consider whether the disabled colour still reads well next to it. I leave that choice to the lexicon.

Existing callers compile as before, since no signature or public field changes. The video driver's joystick keeps a static instance of this theme, and it sees the same font and brush unless someone sets the new keys. Two things remain to be checked elsewhere: that no shipped lexicon already carries an entry under either name for another purpose, and that widgets drawing text ask the text getters rather than the plain ones, because those asking for the plain font will not follow the new key.

A test should pin down the fallback first: with no keys set, both variants of each getter return the very object held in plainText or controlForeground, and after assigning a different font to plainText they return the new one. Such a test must put the old value back, as the fields are shared by the whole process. The override and the explicit inherit entry need the lexicon prepared before the class initializes, so those cases probably want a fresh class loader or process each. The class comment also has to change, because its sentence about the text getters stops being true.

@@ -19,8 +19,9 @@
 import javax.baja.ui.util.UiLexicon;
 
 /**
- * Keeps no instance state; every instance returns the same static objects. The text getters reuse
- * plainText and controlForeground rather than fields of their own.
+ * Keeps no instance state; every instance returns the same static objects. The text getters return
+ * a font and a brush of their own when the lexicon names them, and otherwise whatever plainText and
+ * controlForeground hold at the time of the call.
  */
 public class PalladiumWidgetTheme implements WidgetTheme
 {
@@ -234,25 +235,39 @@
 // getTextFont
 ///////////////////////////////////////////////////////////////
 
-  public BFont getTextFont() { return plainText; }
+  public BFont getTextFont()
+  {
+    // plainText is read on every call, so a later assignment to it still reaches text.
+    return textFont != null ? textFont : plainText;
+  }
   
 ///////////////////////////////////////////////////////////////
 // getTextFont
 ///////////////////////////////////////////////////////////////
 
-  public BFont getTextFont(IStylable style) { return plainText; }  
+  public BFont getTextFont(IStylable style)
+  {
+    return textFont != null ? textFont : plainText;
+  }
 
 ///////////////////////////////////////////////////////////////
 // getTextBrush
 ///////////////////////////////////////////////////////////////
 
-  public BBrush getTextBrush() { return controlForeground; }
+  public BBrush getTextBrush()
+  {
+    // As with the font, controlForeground is read on every call.
+    return textBrush != null ? textBrush : controlForeground;
+  }
   
 ///////////////////////////////////////////////////////////////
 // getTextBrush
 ///////////////////////////////////////////////////////////////
 
-  public BBrush getTextBrush(IStylable style) { return controlForeground; }  
+  public BBrush getTextBrush(IStylable style)
+  {
+    return textBrush != null ? textBrush : controlForeground;
+  }
 
 ///////////////////////////////////////////////////////////////
 // getTextDisabled
@@ -320,6 +335,9 @@
     // BFont.make, here 11 point sans-serif for plain and bold body text.
     plainText = BFont.make(palladium.get("palladium.font.plain.normal", "11pt SansSerif"));
     boldText = BFont.make(palladium.get("palladium.font.plain.bold", "bold 11pt SansSerif"));
+
+    // Text content follows plainText unless its own key names a font.
+    textFont = makeTextFont(palladium, "palladium.font.text.normal");
     
     // Changing one of these lexicon keys changes every Palladium widget that asks for that font,
     // with no code change.
@@ -362,9 +380,44 @@
     // with controlShadow.
     textDisabled = BBrush.make(palladium.get("palladium.color.text.disabled", "#666"));
     
+    // Text content follows controlForeground unless its own key names a brush.
+    textBrush = makeTextBrush(palladium, "palladium.color.text.foreground");
+    
     // Read by paintFocus for its dashed outline.
     focusBrush = BBrush.make(palladium.get("palladium.color.focus", "#669"));
     
+  }
+  
+  /**
+   * Lexicon value that leaves a text key unset, so that text follows the shared font or brush.
+   * The static block above cannot read it by name, as it is declared later; the methods below can.
+   */
+  private static final String INHERIT = "inherit";
+  
+///////////////////////////////////////////////////////////////
+// makeTextFont
+///////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the font named under the key, or null when the key is absent or holds INHERIT.
+   */
+  private static BFont makeTextFont(UiLexicon lexicon, String key)
+  {
+    String spec = lexicon.get(key, INHERIT);
+    return INHERIT.equals(spec) ? null : BFont.make(spec);
+  }
+  
+///////////////////////////////////////////////////////////////
+// makeTextBrush
+///////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the brush named under the key, or null when the key is absent or holds INHERIT.
+   */
+  private static BBrush makeTextBrush(UiLexicon lexicon, String key)
+  {
+    String spec = lexicon.get(key, INHERIT);
+    return INHERIT.equals(spec) ? null : BBrush.make(spec);
   }
   
 ///////////////////////////////////////////////////////////////
@@ -405,6 +458,12 @@
    */
   public static BBrush textDisabled;
   public static BBrush focusBrush;
+
+  /**
+   * Null while text follows controlForeground. Private so that it is only read through
+   * getTextBrush, which applies that fallback.
+   */
+  private static BBrush textBrush;
   
   // Fonts  
   public static BFont plainText;
@@ -425,5 +484,11 @@
    */
   public static BFont fixedWidth;
   public static BFont fixedWidthBold;  
+
+  /**
+   * Null while text follows plainText. Private so that it is only read through getTextFont, which
+   * applies that fallback.
+   */
+  private static BFont textFont;
   
 }
